When the bundled recipe database cannot be copied onto the device, the app dies with an Error whose whole text is "Error copying database". The same text is used whether an existing copy was being replaced or none existed yet. It also drops the underlying IOException entirely. Nobody reading a crash can tell which asset was involved, where it was being written, or why it failed. The failure text should name the asset and the destination, say whether an earlier copy was being replaced, and carry the original reason and exception. It should keep the existing leading wording.

Today recreateDatabase looks up the file for "db_recipes" through context.getDatabasePath and branches on file.exists(). If the file exists, it deletes it and copies the asset over. If it does not, it first opens and closes the helper's readable database so the folder and file come into being, then copies. In both branches an IOException from copyDatabaseFromAssets is caught and replaced by new Error("Error copying database"). The replacement is thrown without the caught exception as its cause. Everything the IOException knew is lost at that moment: its message, its type and its stack.

That matters because copying is the only way this helper ever gets tables. The create and upgrade hooks are empty. So a failed copy is fatal to the recipe screens, and the Error text is the only clue anyone gets. The list screen calls recreateDatabase before openDatabase, so the Error probably surfaces straight out of that screen's startup. Two very different situations look identical in that text: the asset missing from the package, and the destination not being writable. A first run and a reinstall over an existing copy look the same as well.

I want the text to carry four things. The first is the asset name, which is the literal "db_recipes" used throughout the file. The second is the destination path, which is already in hand as the local file in recreateDatabase. The third is whether an earlier copy existed when the copy was attempted, which is exactly which branch we are in. The fourth is the reason the IOException gave. I also want the IOException attached as the Error's cause, using the Error(String, Throwable) constructor, so the original stack trace shows up under "Caused by".

I keep the message starting with "Error copying database". Anything that already looks for that phrase in a log keeps matching, and the wording stays familiar. The rest is appended after it. I build the message in one private method that both catch blocks call, rather than writing two long concatenations inline. The two branches differ only in the flag saying whether a copy existed, so a shared builder keeps the wording identical and keeps the catch blocks short. The method takes the destination File, a boolean for replacing, and the IOException, and returns a String. It is private, so nothing outside depends on its name.

One alternative is to leave recreateDatabase alone and enrich the IOException inside copyDatabaseFromAssets instead. That method is public and declares IOException. Any caller that uses it directly and inspects the exception would then see different types or messages, and the task is only about the Error the copy path produces. Another alternative is to stop converting to Error and let the IOException escape, which the method's throws clause would allow. That changes the exception kind callers see, which is more than this is meant to do. So the conversion to Error stays, and only its text and cause change.

There are edge cases in the reason text. An IOException can have a null message, and some have an empty one. In that case I fall back to the exception's simple class name, so the message never ends in "null" or in a bare colon. On the replacing side I must not claim the old copy was really deleted. The result of file.delete() is ignored, and FileOutputStream truncates the file anyway. So the wording says an existing copy was being replaced, not that it was removed. On the other side it says no previous copy existed, which is exactly what the failed exists check established.

Take a first run where the asset cannot be opened and the IOException's message is some text R. Today the Error reads "Error copying database" with no cause. Afterwards it reads "Error copying database from asset "db_recipes" to P (no previous copy existed): R". Here P is the path getDatabasePath returned, and the IOException is attached as the cause. Now take a reinstall where writing fails with an IOException that has a null message. Today that reads "Error copying database" again. Afterwards it reads "Error copying database from asset "db_recipes" to P (replacing an existing copy): IOException".

Two comments have to follow the code. The comment in the first catch says callers never see the IOException. That stays true only in the sense that it is not thrown as itself, so I reword it to say the exception travels as the Error's cause and its text is folded into the message. The header comment describing the class gains a sentence about what a failed copy now reports. openDatabase, close, the copy loop and the streams are untouched, and nothing in the detail or list screens needs to change to compile.

A test should force copyDatabaseFromAssets to fail in each branch, with and without an existing file, and check several things. The Error's message should start with "Error copying database" and contain "db_recipes" and the destination path. It should include the right phrase for the existing-copy flag. Its getCause() should be the very IOException thrown. A further case with a message-less IOException should pin the class-name fallback.

@@ -2,7 +2,9 @@
  * Keeps a read-only recipe database on the device by copying a prebuilt asset file onto the
  * helper's database path. recreateDatabase puts the copy in place, then openDatabase opens it into
  * a static field shared by all instances, which close later closes. The create and upgrade hooks
- * do nothing, so tables come only from the copied file.
+ * do nothing, so tables come only from the copied file. If the copy fails, the Error raised names
+ * the asset, the destination path, whether an existing copy was being replaced and the reason the
+ * copy failed, and keeps the underlying IOException as its cause.
  */
 package app.recipes;
 
@@ -30,8 +32,9 @@
                 copyDatabaseFromAssets();
             } catch (IOException e) {
                 // A failed copy becomes an unchecked Error, so callers of this path never see the
-                // IOException.
-                throw new Error("Error copying database");
+                // IOException itself; it is kept as the Error's cause and its text is folded into
+                // the message together with the asset name and destination path.
+                throw new Error(copyFailureMessage(file, true, e), e);
             }
         } else {
             // With no file yet, opening and closing through the helper first creates the database
@@ -40,7 +43,7 @@
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error(copyFailureMessage(file, false, e), e);
             }
         }
     }
@@ -66,6 +69,26 @@
         }
     }
 
+    // Builds the text of the Error thrown when the bundled database cannot be copied. It keeps the
+    // "Error copying database" opening and adds the asset name, the destination path, whether an
+    // existing copy was being replaced and the reason given by the IOException (or its class name
+    // when it carries no message).
+    private String copyFailureMessage(File destination, boolean replacing, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder("Error copying database");
+        message.append(" from asset \"db_recipes\" to ").append(destination.getPath());
+        if (replacing) {
+            message.append(" (replacing an existing copy)");
+        } else {
+            message.append(" (no previous copy existed)");
+        }
+        message.append(": ").append(reason);
+        return message.toString();
+    }
+
     public void openDatabase() {
         String file = context.getDatabasePath("db_recipes").getPath();
         database = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
